The file watcher fires every 20 seconds and always runs once the configuration has loaded. Operators have no way to pause it, for example during maintenance on the watched directories. Their only options are undeploying the application or breaking the configuration. The configuration is already reloaded on every firing so that changed settings take effect. An optional on/off setting in that configuration should stop the runs from the next firing on and resume them when it is switched back. A missing setting must keep today's behaviour. Each change of state should be logged once, not on every firing.

At the moment, scheduleFileWatcher takes the isFileWatcherActive flag with compareAndSet and builds a fresh ApplicationConfiguration for ApplicationType.FileWatcher. From the loaded Properties it updates debugMode via "main.debug". It then logs the Start line and calls fileWatcher.run(applicationProperties) unconditionally. Nothing between loading the properties and running the watcher looks at any setting that could stop the run. The header comment says the properties are reloaded so that changed settings apply at the next firing. That design is exactly what an on/off switch needs, yet no such switch exists.

I want an optional property, "filewatcher.enabled", read from the same applicationProperties right after debugMode is updated. If it says false, the firing returns early without calling fileWatcher.run. Because that return sits inside the try, the existing finally block still resets isFileWatcherActive. The next firing therefore is not mistaken for an overlapping run. The early return also skips the Start and End lines, which fits: nothing started.

I considered public pause and resume methods on the singleton. The class has no caller that would invoke them, though. A runtime flag would also be lost on redeploy and would sit beside the configuration instead of inside it. The property route reuses the per-firing reload this class already depends on. It needs no new entry point, and it works for whoever already edits the FileWatcher configuration. I also considered MiscUtils.getProperty, since the class uses it for "main.debug". I do not know how it treats a missing key, and probably it is not tolerant of one. For an optional switch I use Properties.getProperty from the standard library instead, where absence simply means null.

How the value is read matters for compatibility. Existing configurations do not contain the key, so null or a blank value must count as enabled. Only a value equal to "false", ignoring case and surrounding whitespace, disables the run. Everything else keeps it running. This mirrors the way "main.debug" is compared against a single literal. A typo such as "flase" therefore keeps the watcher active instead of silently switching it off. That is the safer failure for a background job people expect to be running. I put this in a small static helper, isFileWatcherEnabled(Properties), so the decision can be tested without the container. The property name goes into a private constant.

Logging needs care. With three firings a minute, a "disabled" message on every skipped firing would flood the log for as long as the switch is off. So I keep a lastEnabled field, initialised to true to match the assumption that the watcher starts out running. One message is logged when the state moves from enabled to disabled, and another when it moves back. Since the class is a singleton and isFileWatcherActive admits only one firing into this block at a time, the plain instance field is read and written by one thread at a time. It needs no atomic type, in the same way debugMode does not.

For example, a configuration with "main.debug=false" and no enabled key behaves exactly as today: Start is logged, fileWatcher.run is called, End is logged, and debugMode becomes false. Now set "filewatcher.enabled=false". Today the key would be ignored and the watcher would run. With the change, the first such firing logs "FileWatcher - disabled by configuration" and returns. The following firings return silently, and fileWatcher.run is never called. debugMode is still refreshed, because that happens before the check. Changing the value back to "true", or deleting the line, produces one "enabled again by configuration" message at the next firing, followed by the usual Start, run and End.

Some edge cases remain. If loading the configuration throws, the switch is never reached, and the existing catch path rethrows as before. If fileWatcher.run throws while enabled, lastEnabled is already true and stays so, which is correct. The "still running" branch is untouched. A disabled firing finishes almost immediately and releases the flag, so it cannot block later firings.

Besides the method body, two comments change. The header comment should mention that the reloaded properties can also switch the run off. The javadoc on the scheduled method should say that a disabled firing only reloads the properties. The new field and the helper each get a short German-free javadoc in the style of the surrounding English comments. No caller-visible signature changes: setFileWatcherMain and scheduleFileWatcher keep their forms.

A test should pin down isFileWatcherEnabled for a missing key, an empty string, "true", "FALSE", " false " and an unrelated value like "no". Only the two false variants may return false. A second test with a mocked FWProcessMain should check that run is never invoked when the property is false. It should also check that isFileWatcherActive is released afterwards, so that a following enabled firing calls run exactly once.

@@ -2,6 +2,8 @@
  * Runs the injected FWProcessMain every 20 seconds, reloading the configuration properties on each
  * run so changed settings apply at the next firing. A static flag skips a firing while an earlier
  * run is active, because the read lock lets the container start overlapping calls.
+ * Setting "filewatcher.enabled" to false in those properties skips the run itself until the
+ * value is set back or removed; each change of that state is logged once.
  */
 package de.eldavex.exchange.scheduler;
 
@@ -37,6 +39,13 @@
 	 * uses true and each later one the previous run's value.
 	 */
 	private boolean                 debugMode = true;
+	/**
+	 * Whether the previous firing found the FileWatcher enabled; used to log only when the
+	 * "filewatcher.enabled" setting changes instead of on every firing.
+	 */
+	private boolean                 lastEnabled = true;
+	
+	private static final String       ENABLED_PROPERTY    = "filewatcher.enabled";
 	   
 	private static final AtomicBoolean isFileWatcherActive = new AtomicBoolean(false);
 	private static final Logger       LOGGER              = Logger.getLogger(FileWatcherScheduler.class);
@@ -50,8 +59,23 @@
 	}
 	
 	/**
+	 * Reads the optional switch "filewatcher.enabled". A missing or blank value counts as enabled,
+	 * so existing configurations keep running; only "false" (any case) disables the run.
+	 * @param properties loaded application properties
+	 * @return true if the FileWatcher should run
+	 */
+	static boolean isFileWatcherEnabled(Properties properties) {
+		String value = properties.getProperty(ENABLED_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
 	 * Seconds 0, 20 and 40 of every minute; non-persistent, so the timer is not kept across
-	 * restarts.
+	 * restarts. A firing with "filewatcher.enabled" set to false reloads the properties and
+	 * returns without running the FileWatcher.
 	 */
 	@Schedule( hour="*", minute="*", second="0/20", persistent=false)
 	@TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED)
@@ -62,6 +86,19 @@
 			   ApplicationConfiguration apConfig = new ApplicationConfiguration(ApplicationType.FileWatcher,debugMode);
 				Properties applicationProperties = apConfig.getProperties();			
 				debugMode = MiscUtils.getProperty(applicationProperties, "main.debug").equalsIgnoreCase("true");
+				
+				if (!isFileWatcherEnabled(applicationProperties)) {
+					if (lastEnabled) {
+						LOGGER.info("***** FileWatcher - disabled by configuration *****");
+					}
+					lastEnabled = false;
+					// finally releases isFileWatcherActive
+					return;
+				}
+				if (!lastEnabled) {
+					LOGGER.info("***** FileWatcher - enabled again by configuration *****");
+				}
+				lastEnabled = true;
 				
 			LOGGER.info("***** FileWatcher - Start *****");
 					fileWatcher.run(applicationProperties);
